When the survey is submitted with radio questions unanswered, the reminder names a single internal question id that the user never sees on screen. Which question it names depends on hash-map order, not on the order of the questions. Nothing on the form shows which questions are still open, so the user has to guess and press submit again for each one.

Submitting should point out every unanswered required question in place, in the order shown. The reminder should use the number printed beside the question, and the form should scroll to the first problem. The answers sent to the server must stay exactly as they are.

Right now onCreateView sorts the widgets it builds into three separate hash maps keyed by question id. `editTextHashMap` holds text fields, `listHashMap` holds checkbox lists and `radioGroupHashMap` holds radio groups. The submit listener then walks each map in turn. Radio groups come first, and the first group without a checked button stops everything with "Please set answer to question " followed by that group's key. After that come text fields, then checkboxes, and finally the date-of-birth check.

The problem comes from using a `HashMap` here. Iteration order follows the hash of the id string, not the order of `survey.questionOptions`. Take a survey whose first question (weight 1) is a radio with id "q7" and whose second (weight 2) is a radio with id "q3", both left unanswered. The hash of "q3" is 3554, which lands in bucket 2 of a sixteen-bucket table. The hash of "q7" is 3558, which lands in bucket 6. So the loop meets "q3" first, and the user reads "Please set answer to question q3". On screen that question is labelled "2.", question "1." is also open, and nothing in the rows shows either. After fixing it, a second press reports the next one. The id is an internal key, while the number the user sees is `question.weight`.

What I want is one pass in survey order that checks every question before deciding anything. It should mark each unanswered required question on its own row and then report the first one by its displayed number. With the same two questions, both rows get an error mark, the form scrolls to the row labelled "1.", and the snack bar reads "Please set answer to question 1".

To walk in survey order I need the rows kept in that order together with their widgets. I considered keeping the three maps and walking `survey.questionOptions` alongside them, looking each question up by id. That breaks down when ids repeat, because the map only keeps the last widget for an id. It also still leaves no link from a question to its row view, which I need for the error mark and for scrolling. A single ordered list of small holder objects is cleaner. Each `AnswerRow` carries the `Question`, the inflated row, and whichever of text field, checkbox list or radio group its type produced. That replaces all three maps, so the submit loop no longer needs raw `Iterator` and `Map.Entry` casts, and those imports along with `HashMap` go away. I add `android.graphics.Rect` for the scroll request.

The holder also owns the per-type logic that is currently spread across the three submit loops. `isAnswered` applies the rule the code already enforces: only radio questions are required, so the check passes unless a radio group has no checked button. Text and checkbox questions count as answered even when empty, and so do rows of unknown type that get no input. `answer` produces exactly the strings sent today. For a text field that is the typed text, empty included. For checkboxes it is the ticked labels joined with commas, so ticking "A" and "C" still gives "A,C" and ticking nothing gives "". For a radio it is the checked button's label, looked up with `findViewById` inside its group as before. Rows of other types return null and are skipped, just as they never entered a map. I keep the `System.out.println` of the radio label where the label is read, since the task is not about it.

Every question now gets a row entry, whatever its type, because the order is the point. The type branches in onCreateView stay as they are apart from where they store the widget and the listener each radio group gains. The shadowed `linearLayout` local, the inflation calls and `this.linearLayout.addView(row)` are untouched.

For the in-row mark I use `setError` on the row's `tvQuestionText`. It is a plain `TextView` method, it needs no new resources, and a non-focused view shows it as the standard error icon beside the question text. `markUnanswered(false)` clears the mark. The submit pass calls it for every row, so a question answered since the last press loses its mark on the next one. I also clear it as soon as the user picks an option. Each radio group gets an `OnCheckedChangeListener`, attached after its buttons are added so building the group cannot fire it, and it clears the mark for its row when a real id comes through. Text and checkbox rows are never marked, because nothing makes them required.

Scrolling uses `requestRectangleOnScreen` on the target view with a rectangle covering its own bounds. Any scrolling ancestor brings that rectangle into view. If the container is not inside a scrolling parent, the call does nothing, which is harmless. It sits in a small `scrollToView` method because the date field needs the same treatment.

The date of birth stays required and keeps its message, `R.string.enter_DOB`. Today it is only checked after the radios pass, so the radio reminder wins, and I keep that precedence for the snack bar. What changes is that the field is also marked with `setError` in the same pass. A user missing both sees every problem at once, and the message shown is still the question one. When only the date is missing, the form scrolls to the date field and the same `enter_DOB` snack bar appears as today. Since the mark is set at submit, `AgeCheckDateListener` clears it right after writing an accepted date into the field. A rejected pick leaves both the previous text and any mark as they were, which matches the fact that the field is still empty in that case.

The body sent to the server must not change. It is still `{"date_of_birth": ..., "Questiondata": {questionId: {"Answer": text}}}` with `user_id` added by submitSurvey. Key order inside a `JSONObject` carries no meaning. One edge case does shift slightly: repeated question ids. Before, a repeated id kept only the last widget per map, and the maps were processed radio, then text, then checkbox, so a checkbox answer beat a text answer under the same id regardless of position. Now every row is validated and the answers are written in survey order, so the later question in the survey wins through `putOpt` replacing the key. I think that is the more sensible reading, and ids are probably unique in practice. I also update the comment on the class header and the list field to describe this.

The snack bar text keeps its existing wording and only swaps the id for `question.weight`. That is what the row shows before its "." suffix, so the message matches what is on screen. Concatenation works whatever the field's type.

A test should pin down several behaviours. The order of the reminder: with two unanswered radios whose ids hash in the opposite order to their position, the message names the first one by weight. Both rows should carry a non-null error after one press. Checking an option clears its row's error. The date field is marked while the question message still wins. Finally, a complete submission posts the same JSON as before, including an empty string for an untouched checkbox question and for an empty text field. The existing checks on the fragment tag and the `survey` field do not touch any of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen survey that the user can't cancel, renders its questions as text fields,
  * checkbox lists or radio groups, and posts the answers with a date of birth at least 18 years
- * back. onCreateView builds one row per question and records each input widget in a map keyed by
- * question id. The submit button walks those maps into a JSON body and hands it to submitSurvey.
+ * back. onCreateView builds one row per question and records each row with its input widget in
+ * survey order. The submit button marks every unanswered required question, and otherwise walks
+ * those rows into a JSON body and hands it to submitSurvey.
  * The network listener dismisses the progress dialog and, on success, shows a message dialog whose
  * OK view closes both it and the survey. The date picker's listener writes into the shared
  * editText field, which the submit step reads.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,10 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,19 +71,10 @@
     private View view = null;
     private LinearLayout linearLayout;
     /**
-     * Maps question id to the text field of each "textbox" question; a later question with the
-     * same id replaces the earlier entry.
-     */
-    private HashMap<String, EditText> editTextHashMap = null;
-    /**
-     * Maps question id to the checkboxes created for a "checkbox" question, kept in option order.
-     */
-    private HashMap<String, List<CheckBox>> listHashMap = null;
-    /**
-     * Maps question id to the radio group of each "radio" question; submit requires a checked
-     * button in every group.
-     */
-    private HashMap<String, RadioGroup> radioGroupHashMap = null;
+     * One entry per rendered question, in survey order, holding its row and whichever input its
+     * type produced; submit walks it both to validate and to collect answers.
+     */
+    private List<AnswerRow> answerRows = null;
     /**
      * Date-of-birth field, written by AgeCheckDateListener after an accepted pick and read at
      * submit.
@@ -138,11 +128,9 @@
                 }
             });
         }
-        // New maps are made on each view creation, so a recreated view never keeps widgets from an
-        // earlier one.
-        editTextHashMap = new HashMap<>();
-        listHashMap = new HashMap<>();
-        radioGroupHashMap = new HashMap<>();
+        // A new list is made on each view creation, so a recreated view never keeps widgets from
+        // an earlier one.
+        answerRows = new ArrayList<>();
 
         TextView textView = view.findViewById(R.id.txtSurveyMessage);
         textView.setText(survey.surveyHeader);
@@ -177,15 +165,17 @@
                 questionText.setText(question.question);
             }
 
-            // Any other type leaves the row with only its number and text, and no answer is
-            // collected for it.
+            // Every row is recorded in survey order. Any other type leaves the row with only its
+            // number and text, and no answer is collected for it.
+            final AnswerRow answerRow = new AnswerRow(question, row);
+            answerRows.add(answerRow);
             if (question.type.equalsIgnoreCase("textbox")) {
                 linearLayout = row.findViewById(R.id.llOptionsContainer);
                 linearLayout.setVisibility(View.VISIBLE);
                 layoutInflater = LayoutInflater.from(getActivity());
                 EditText editText = (EditText) layoutInflater.inflate(R.layout.element_question_option_edittext, null, false);
                 linearLayout.addView(editText);
-                editTextHashMap.put(question.questionId, editText);
+                answerRow.answerText = editText;
             } else if (question.type.equalsIgnoreCase("checkbox")) {
                 linearLayout = row.findViewById(R.id.llOptionsContainer);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -198,7 +188,7 @@
                     linearLayout.addView(checkBox);
                     checkBoxList.add(checkBox);
                 }
-                listHashMap.put(question.questionId, checkBoxList);
+                answerRow.checkBoxes = checkBoxList;
             } else if (question.type.equalsIgnoreCase("radio")) {
                 RadioGroup radioGroup = row.findViewById(R.id.rdgOptionsContainer);
                 radioGroup.setVisibility(View.VISIBLE);
@@ -211,7 +201,17 @@
                     radioButton.setText(charSequence);
                     radioGroup.addView(radioButton);
                 }
-                radioGroupHashMap.put(question.questionId, radioGroup);
+                answerRow.radioGroup = radioGroup;
+                // Set after the buttons are added; choosing any option clears the mark a failed
+                // submit left on this question.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId != -1) {
+                            answerRow.markUnanswered(false);
+                        }
+                    }
+                });
             }
 
             // Adds the row to the container taken from the inflated layout, not to the shadowing
@@ -227,70 +227,42 @@
                     JSONObject surveyObject = new JSONObject();
                     JSONObject questionData = new JSONObject();
 
-                    // Radio questions are checked first; an unanswered one stops submit with a
-                    // snack bar naming its question id, and nothing is sent.
-                    if (radioGroupHashMap != null && radioGroupHashMap.size() > 0) {
-                        Iterator iterator = radioGroupHashMap.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) iterator.next();
-                            String questionId = (String) mapElement.getKey();
-                            RadioGroup radioGroup = (RadioGroup) mapElement.getValue();
-
-                            // -1 means no button in the group is checked.
-                            int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                            if (radioButtonID != -1) {
-                                JSONObject radioObject = new JSONObject();
-                                // The checked button is looked up by id inside its group so its
-                                // label can be sent as the answer.
-                                View radioButton = radioGroup.findViewById(radioButtonID);
-                                String selectedtext = ((RadioButton) radioButton).getText().toString();
-                                System.out.println(selectedtext + "\n");
-
-                                radioObject.put("Answer", selectedtext);
-                                questionData.putOpt(questionId, radioObject);
-                            } else {
-                                Utility.showSnackBar(getActivity(), "Please set answer to question " + questionId);
-                                return;
-                            }
-
+                    // Every question is checked before anything is sent, so one press marks all
+                    // unanswered radio questions at once rather than only the first one met.
+                    AnswerRow firstUnanswered = null;
+                    for (AnswerRow answerRow : answerRows) {
+                        boolean answered = answerRow.isAnswered();
+                        answerRow.markUnanswered(!answered);
+                        if (!answered && firstUnanswered == null) {
+                            firstUnanswered = answerRow;
                         }
-
-                    }
-
-                    // Text answers are taken as typed, empty ones included; these fields are not
-                    // required.
-                    if (editTextHashMap != null && editTextHashMap.size() > 0) {
-
-                        Iterator iterator = editTextHashMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String questionId = (String) entry.getKey();
-                            EditText answerText = (EditText) entry.getValue();
-
-                            JSONObject textObject = new JSONObject();
-                            textObject.put("Answer", answerText.getText().toString());
-                            questionData.putOpt(questionId, textObject);
-                        }
-                    }
-
-                    // The ticked options of each checkbox question are sent joined by commas.
-                    for (Map.Entry<String, List<CheckBox>> entry : listHashMap.entrySet()) {
-                        List<String> ticked = new ArrayList<>();
-                        for (CheckBox checkBox : entry.getValue()) {
-                            if (checkBox.isChecked()) {
-                                ticked.add(checkBox.getText().toString());
-                            }
-                        }
-                        // Ticking "A" and "C" gives {"Answer": "A,C"}; with nothing ticked the
-                        // answer is an empty string.
-                        questionData.putOpt(entry.getKey(), new JSONObject().put("Answer", TextUtils.join(",", ticked)));
-                    }
-
-                    // The date of birth, which only an adult's pick fills, is required.
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    }
+
+                    // The date of birth, which only an adult's pick fills, is required; its field
+                    // is marked too, but the question reminder takes precedence over it.
+                    boolean dateMissing = TextUtils.isEmpty(editText.getText());
+                    editText.setError(dateMissing ? getString(R.string.enter_DOB) : null);
+
+                    // The reminder names the first unanswered question in survey order by the
+                    // number shown beside it, and that row is scrolled into view; nothing is sent.
+                    if (firstUnanswered != null) {
+                        scrollToView(firstUnanswered.row);
+                        Utility.showSnackBar(getActivity(), "Please set answer to question " + firstUnanswered.question.weight);
+                        return;
+                    }
+                    if (dateMissing) {
+                        scrollToView(editText);
                         Utility.showSnackBar(getActivity(), getString(R.string.enter_DOB));
                         return;
+                    }
+
+                    // Answers are gathered in survey order, each as {questionId: {"Answer": text}};
+                    // a later question with a repeated id replaces the earlier answer.
+                    for (AnswerRow answerRow : answerRows) {
+                        String answer = answerRow.answer();
+                        if (answer != null) {
+                            questionData.putOpt(answerRow.question.questionId, new JSONObject().put("Answer", answer));
+                        }
                     }
                     surveyObject.put("date_of_birth", editText.getText().toString());
                     // Body sent: {"date_of_birth": "d-M-yyyy", "Questiondata": {questionId:
@@ -327,6 +299,15 @@
     }
 
     /**
+     * Asks any scrolling parent to bring the whole of the given view on screen; without one the
+     * request has no effect.
+     */
+    void scrollToView(View target) {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
      * Shows a progress dialog before the request. Each listener callback dismisses it. If building
      * or sending the request throws, it is dismissed here with an error snack bar.
      */
@@ -462,6 +443,8 @@
                     // Only an accepted date reaches the field, so a rejected pick leaves any
                     // earlier date in place.
                     editText.setText(dateText);
+                    // An accepted date also clears the mark a submit without one left here.
+                    editText.setError(null);
 
                 }
             } catch (ParseException e) {
@@ -473,4 +456,72 @@
 
     }
 
+    /**
+     * One rendered question: its row and whichever input its type produced. Only one of the
+     * inputs is set, and none for a type that collects no answer.
+     */
+    static class AnswerRow {
+        final Question question;
+        final View row;
+        EditText answerText = null;
+        List<CheckBox> checkBoxes = null;
+        RadioGroup radioGroup = null;
+
+        AnswerRow(Question question, View row) {
+            this.question = question;
+            this.row = row;
+        }
+
+        /**
+         * Only radio questions must be answered; text and checkbox questions count as answered
+         * even when left empty.
+         */
+        boolean isAnswered() {
+            // -1 means no button in the group is checked.
+            return radioGroup == null || radioGroup.getCheckedRadioButtonId() != -1;
+        }
+
+        /**
+         * Marks the question text with an error icon, or clears the mark.
+         */
+        void markUnanswered(boolean unanswered) {
+            TextView questionText = row.findViewById(R.id.tvQuestionText);
+            questionText.setError(unanswered ? "Please choose an answer." : null);
+        }
+
+        /**
+         * The text sent as this question's answer, or null when there is none to send.
+         */
+        String answer() {
+            if (answerText != null) {
+                // Text answers are taken as typed, empty ones included.
+                return answerText.getText().toString();
+            }
+            if (checkBoxes != null) {
+                List<String> ticked = new ArrayList<>();
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.isChecked()) {
+                        ticked.add(checkBox.getText().toString());
+                    }
+                }
+                // Ticking "A" and "C" gives "A,C"; with nothing ticked the answer is an empty
+                // string.
+                return TextUtils.join(",", ticked);
+            }
+            if (radioGroup != null) {
+                int radioButtonID = radioGroup.getCheckedRadioButtonId();
+                if (radioButtonID == -1) {
+                    return null;
+                }
+                // The checked button is looked up by id inside its group so its label can be
+                // sent as the answer.
+                View radioButton = radioGroup.findViewById(radioButtonID);
+                String selectedtext = ((RadioButton) radioButton).getText().toString();
+                System.out.println(selectedtext + "\n");
+                return selectedtext;
+            }
+            return null;
+        }
+    }
+
 }
